The route map keeps its first camera fit even when that fit was only a guess. If the route's vehicles load before the route details, the camera fits to the vehicle positions and stays there. The route's stops and shape arrive afterwards and are drawn, but the camera does not move to them. Vehicle bounds should only stand in until the route's own bounds are known. Also, a details refresh that has no points after an earlier one that did can crash when the bounds are built. Each details response should be judged on its own points.

There are two ways to arrive at camera bounds. `showRouteDetails` builds a box from every stop of every variant and every polyline point. `RouteVehiclesHandler.onResultLoaded` builds a box from vehicle positions, but only while `hasStops` is false. Both paths run the fit task, and the fit task clears the inherited `boundsDirty` as soon as it moves the camera to any real bounds. It does not care which path produced them.

That gives the first problem. Say the vehicle request answers first with one vehicle at a point A. `hasStops` is false, so the handler builds a box around A, sets `bounds` and `boundsSet`, and runs the fit because `boundsDirty` is set. The camera moves to A and `boundsDirty` becomes false. Then the details arrive with a dozen stops and a long polyline. `showRouteDetails` computes the proper route box and stores it in `bounds`. It then checks `if (boundsDirty)`, which is false, so nothing moves. The user sees a map zoomed tightly on one bus while the route runs off screen. The header comment says vehicle positions stand in "until any exist", but once they win the race they are permanent.

The second problem is in the same method. `hasStops` is a field that only ever turns true; nothing resets it. The guard before `builder.build()` relies on that field, and the comment claims build is reached only after a point was included. That only holds on the first call. Suppose a later details response has no variants with stops and no polyline points. The builder is fresh and empty, `hasStops` is still true from the earlier response, and `LatLngBounds.Builder.build` throws `IllegalStateException` inside the response handler. The comment is false as soon as there has been more than one response.

I want the camera state to record where its last fit came from. One option is to leave `boundsDirty` set after a vehicle fit, so that the details path still fits. But `boundsDirty` is inherited and probably shared with the other context handlers. Reusing it here would also make every later vehicle response refit the camera, because the vehicle path checks `boundsDirty` too. The camera would jump each time the buses move. So I keep `boundsDirty` as it is and add two private fields. `boundsFromVehicles` says that `bounds` currently holds a vehicle box. `fittedToVehicles` says that the camera was last moved to such a box. The fit task copies `boundsFromVehicles` into `fittedToVehicles` when it moves the camera, because that is the moment the camera state changes. Both paths go through the task, so the fit task is the one place to do this.

With that in place, `showRouteDetails` fits when `boundsDirty` is set, as it does now. It also fits once more when the details carry points and `fittedToVehicles` is true. After that refit, the task sets `fittedToVehicles` back to false, because `boundsFromVehicles` was cleared when the route box replaced the vehicle box. Later detail responses therefore leave the camera alone, just as they do today after a route fit. The refit happens once, not on every refresh.

For the crash, the bounds are built by a helper that works only from the response at hand. It tracks its own local "saw a point" flag and returns null when there is none. `hasStops` then follows the latest details: true when the helper returns a box, false when it returns null. I considered only swapping the field for a local in the `if`. But `hasStops` also gates the vehicle path, and it is a public field. Letting it mirror the latest response is the meaning its doc comment should have anyway. It now says "the latest route details".

When the details have no points, I also have to decide what happens to an existing box. If `bounds` was built from vehicles, I keep it, since nothing better has arrived. If it was a route box from an earlier response, it describes a shape that is no longer drawn, so I drop it: `bounds` becomes null and `boundsSet` false. Then, if `boundsDirty` is still set, the fit task falls back to `zoomToDefault`, which matches what a first empty response does now. Because `hasStops` is now false, the next vehicle response can stand in again.

The vehicle path changes less. The building loop moves into a second helper that mirrors the route one: it skips vehicles whose location or `LatLng` is null and returns null when none remain. The handler copies the result into `bounds` and sets both `boundsSet` and `boundsFromVehicles` from whether it is non-null. That also removes the local `boundsSet` that shadowed the field, along with the comment explaining the shadowing. The fit condition stays `boundsDirty && boundsSet`, so an empty vehicle list still does not trigger the default zoom. Vehicles are still shown whether or not they shaped the bounds.

One edge case is a vehicle fit followed by a vehicle response with no usable positions. `bounds` becomes null and `boundsFromVehicles` false, but `fittedToVehicles` stays true, because the camera really does still show the old vehicle box. When details with points arrive, they refit, which is what I want. The reverse case: the route fit happens first, then vehicles arrive. `hasStops` is true, so the vehicle path does nothing to bounds, and `fittedToVehicles` stays false. Nothing changes from today.

Here are two cases with concrete values. First, vehicles first, then details. The vehicle at A gives bounds around A, the fit runs, `boundsDirty` becomes false, and `fittedToVehicles` becomes true. Then details with stops S1 to S12 give a route box. Today the camera stays at A. Afterwards, `refineVehicleFit` is true, the task moves the camera to the route box, and `fittedToVehicles` becomes false. A third, identical details response changes nothing under either version.

Second, details with points, then an empty details response. The first call sets `hasStops` true. On the second call the current code calls `build()` on an empty builder and throws. Afterwards, the helper returns null, `hasStops` becomes false, and `bounds` is null with `boundsSet` false. If `boundsDirty` was already cleared, no fit runs and the camera stays where it was.

Several comments go stale and need mending. The header now says bounds come from the latest details and that a vehicle-only fit is provisional. The field doc says `hasStops` follows the latest details. The comment over the fit task mentions the new bookkeeping. The comment next to the fit check in `showRouteDetails` names the extra refit case. The comment claiming build is safe moves to the helper, where it is now true.

The public fields `boundsSet`, `hasStops` and `bounds` keep their names and types, and the handler is still built with the no-argument constructor, so construction elsewhere is unaffected. A test should drive a vehicle response and then a details response with `boundsDirty` set at the start. It should assert that `moveCameraToBounds` is called twice, the second time with the route box. It should then send another details response and assert that no third move happens. A second test should send a details response with points, then one with no variants and no polyline points. It should assert that no exception is thrown, that `hasStops` and `boundsSet` are false afterwards, and that a following vehicle response with a located vehicle sets `bounds` again.

@@ -1,10 +1,11 @@
 /*
  * Shows one route on the map. It requests the route's details and, when the vehicles layer is on,
  * the route's vehicles; it then draws the polylines and stops and fits the camera to them.
- * showRouteDetails builds bounds from every stop and polyline point. Until any exist, vehicle
- * positions from RouteVehiclesHandler stand in. Both paths run the shared fit task only while the
- * inherited boundsDirty flag is set, and the task clears that flag once it has moved the camera to
- * real bounds.
+ * showRouteDetails builds bounds from every stop and polyline point of the latest details. Until
+ * any exist, vehicle positions from RouteVehiclesHandler stand in. Both paths run the shared fit
+ * task while the inherited boundsDirty flag is set, and the task clears that flag once it has moved
+ * the camera to real bounds. A camera fitted only to vehicles is provisional: the first route
+ * details with points fit the camera once more, to the route's own bounds.
  */
 package io.minovo.mobile.map.handler;
 
@@ -28,21 +29,30 @@
 
 public class RouteContextHandler extends AbstractContextHandler<RouteContext> {
     /**
-     * boundsSet marks that bounds holds a usable box. hasStops marks that route details supplied
-     * at least one point; after that, vehicle responses no longer change bounds.
+     * boundsSet marks that bounds holds a usable box. hasStops marks that the latest route details
+     * supplied at least one point; while it is set, vehicle responses no longer change bounds.
      */
     public boolean boundsSet = false;
     public boolean hasStops = false;
     public LatLngBounds bounds;
     /**
+     * boundsFromVehicles marks that bounds was built from vehicle positions rather than from route
+     * details. fittedToVehicles marks that the camera was last moved to such bounds, so it still
+     * waits for the route's own shape even though boundsDirty is already cleared.
+     */
+    private boolean boundsFromVehicles = false;
+    private boolean fittedToVehicles = false;
+    /**
      * With no bounds, the map zooms to default, but boundsDirty stays set. A later route
-     * or vehicle response can then still move the camera.
+     * or vehicle response can then still move the camera. After a move, fittedToVehicles
+     * records whether the box it moved to came from vehicles.
      */
     private final Runnable applyPendingCameraRunnable =
             () -> {
                 if (boundsSet) {
                     fragment.moveCameraToBounds(bounds);
                     boundsDirty = false;
+                    fittedToVehicles = boundsFromVehicles;
                 } else {
                     fragment.zoomToDefault();
                 }
@@ -93,30 +103,69 @@
         }
 
         // Bounds take in every stop of every variant and every polyline point, regardless of the
-        // stops layer; hasStops turns true for polyline points as well as stops.
+        // stops layer. They are rebuilt from this response alone, so hasStops follows the latest
+        // details instead of staying set from an earlier one.
+        LatLngBounds routeBounds = buildRouteBounds(routeDetails, lines);
+        boolean refineVehicleFit = false;
+        if (routeBounds != null) {
+            // Route points replace any vehicle stand-in. A camera that was fitted to vehicles
+            // only is moved once more, to the route's own box.
+            refineVehicleFit = fittedToVehicles;
+            hasStops = true;
+            boundsSet = true;
+            bounds = routeBounds;
+            boundsFromVehicles = false;
+        } else {
+            // Details without a single point leave no route box. A box kept from earlier details
+            // is dropped, so vehicles may stand in again; a box built from vehicles stays.
+            hasStops = false;
+            if (!boundsFromVehicles) {
+                boundsSet = false;
+                bounds = null;
+            }
+        }
+        // Fits while boundsDirty is set, or once more while the camera shows vehicles only; once
+        // the task has moved the camera to route bounds, later detail responses leave it alone.
+        if (boundsDirty || refineVehicleFit) {
+            createFitTask().run();
+        }
+    }
+
+    /**
+     * Builds the box around every stop of every variant and every point of the given polylines.
+     * Returns null when there is no point at all, since LatLngBounds.Builder.build throws
+     * IllegalStateException on an empty builder.
+     */
+    private LatLngBounds buildRouteBounds(TransitRouteDetails routeDetails, List<PolylineOptions> lines) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoints = false;
         for (TransitRouteVariant variant : routeDetails.getVariants())
             for (TransitStop stop : variant.getStops()) {
                 builder.include(stop.getLatLng());
-                hasStops = true;
+                hasPoints = true;
             }
         for (PolylineOptions line : lines)
             for (LatLng point : line.getPoints()) {
                 builder.include(point);
-                hasStops = true;
-            }
-
-        // build is reached only after at least one point was included, since
-        // LatLngBounds.Builder.build throws IllegalStateException on an empty builder.
-        if (hasStops) {
-            boundsSet = true;
-            bounds = builder.build();
-        }
-        // Fits only while boundsDirty is set; once the task has moved the camera, later detail
-        // responses leave it alone.
-        if (boundsDirty) {
-            createFitTask().run();
-        }
+                hasPoints = true;
+            }
+        return hasPoints ? builder.build() : null;
+    }
+
+    /**
+     * Builds the box around every vehicle that has a location, skipping the others. Returns null
+     * when no vehicle has one.
+     */
+    private LatLngBounds buildVehicleBounds(List<TransitVehicle> vehicles) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (TransitVehicle vehicle : vehicles) {
+            if (vehicle.getLocation() != null && vehicle.getLocation().getLatLng() != null) {
+                builder.include(vehicle.getLocation().getLatLng());
+                hasPoints = true;
+            }
+        }
+        return hasPoints ? builder.build() : null;
     }
 
     // <editor-fold desc="Handlers">
@@ -133,31 +182,21 @@
 
             RouteContextHandler.this.setVehiclesTime(response);
             List<TransitVehicle> vehicles = response.getData().getList();
-            // This local boundsSet shadows the field and is copied into it below. While no stop or
-            // polyline point is known, bounds come from vehicle positions alone, skipping vehicles
-            // without a location. For example, two vehicles, one with no location, give a box
-            // around the other one only.
-            boolean boundsSet = false;
+            // While the latest route details supplied no stop or polyline point, bounds come from
+            // vehicle positions alone, skipping vehicles without a location. For example, two
+            // vehicles, one with no location, give a box around the other one only.
             if (!RouteContextHandler.this.hasStops) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (TransitVehicle vehicle : vehicles) {
-                    if (vehicle.getLocation() != null && vehicle.getLocation().getLatLng() != null) {
-                        builder.include(vehicle.getLocation().getLatLng());
-                        boundsSet = true;
-                    }
-                }
+                LatLngBounds vehicleBounds = RouteContextHandler.this.buildVehicleBounds(vehicles);
 
                 // With no usable position, bounds becomes null and boundsSet false, so a later fit
                 // zooms to the default view instead.
-                if (boundsSet) {
-                    RouteContextHandler.this.bounds = builder.build();
-                } else
-                    RouteContextHandler.this.bounds = null;
-
-                RouteContextHandler.this.boundsSet = boundsSet;
+                RouteContextHandler.this.bounds = vehicleBounds;
+                RouteContextHandler.this.boundsSet = vehicleBounds != null;
+                RouteContextHandler.this.boundsFromVehicles = vehicleBounds != null;
 
                 // Here the fit runs only when vehicle bounds exist, so an empty vehicle list does
-                // not trigger the default zoom.
+                // not trigger the default zoom. The camera it moves counts as fitted to vehicles,
+                // so route details with points still fit it once more.
                 if (RouteContextHandler.this.boundsDirty && RouteContextHandler.this.boundsSet) {
                     RouteContextHandler.this.createFitTask().run();
                 }
